The deprecated callback holder for initialization does nothing. Its app ID and test mode setters throw the value away, its getters always return null and false, and the three-argument initialize ignores the holder entirely. Callers who configure a holder get no effect and no warning. The holder should keep what it is given, and initialize should use the holder's app ID when no app ID is passed directly.

Today every setter on AdCallbackHolder simply returns this, and the getters return fixed values: getAppId gives null and isTestMode gives false, whatever was set. The three-argument initialize takes an AdCallbackHolder but never reads it. It forwards context, appId and a literal null to the object returned by mh2's static accessor. Configuring a holder is therefore pointless. A caller who writes new AdCallbackHolder().setAppId("x") and passes it with a null appId sends null onward, exactly as if no holder existed. The class comment promises chainable setters, and the chaining works, but nothing set through those setters survives.

The fix has two parts, both in this file. First, the holder gets two plain mutable fields, testMode and appId. The setters assign them and the getters return them, so the holder behaves like the small settings object it looks like. Second, the three-argument initialize works out an effective app ID. An appId passed directly wins. If it is null and a holder is present, the holder's app ID is used. The result goes to the same mh2 call in the same argument position, still with null as the third argument. I keep the direct argument ahead of the holder because the two-argument overload passes its appId straight through, and a caller who passes one explicitly clearly means it. I do not touch the vh2 built in the constructor. Its contents are not something this class reads or writes today, and relying on it would be guesswork. Plain fields keep the holder self-contained.

Test mode is only recorded and reported back. Nothing in this class has a way to hand it onward, so forwarding it would mean inventing an API. Having isTestMode reflect setTestMode at least makes the holder honest about its own state.

Examples, old versus new. initialize(ctx, null, new AdCallbackHolder().setAppId("x")) forwards null today and "x" afterwards. initialize(ctx, "a", holderWithAppId("b")) forwards "a" in both cases. initialize(context) and initialize(context, appId) still pass a null holder through the three-argument form, so they forward exactly what they forward now. The one-argument call made in the initialization status tests therefore behaves the same. The local variable is declared as String, matching the appId parameter, so overload resolution of the mh2 call does not change. A holder whose app ID was never set returns null, which falls back to the same null as before.

A test should cover three cases. A holder's app ID is used when the direct appId is null. A direct appId overrides the holder's. The getters echo the setters, including setting test mode to true and then back to false. The class comment on the holder needs a sentence saying that the setters now record their values.

@@ -86,7 +86,12 @@
     @RequiresPermission(Manifest.permission.INTERNET)
     @Deprecated
     public static void initialize(Context context, String appId, AdCallbackHolder adCallbackHolder) {
-        mh2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww().Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(context, appId, null);
+        // An appId passed directly takes precedence over one recorded in the holder.
+        String effectiveAppId = appId;
+        if (effectiveAppId == null && adCallbackHolder != null) {
+            effectiveAppId = adCallbackHolder.getAppId();
+        }
+        mh2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww().Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(context, effectiveAppId, null);
     }
 
     /**
@@ -107,11 +112,14 @@
     }
 
     /**
-     * Builds a vh2 in its constructor. Its setters return this so that calls can be chained.
+     * Builds a vh2 in its constructor. Its setters record the given values and return this so
+     * that calls can be chained; the getters return what was last set.
      */
     @Deprecated
     public static final class AdCallbackHolder {
         private final vh2 settings;
+        private boolean testMode;
+        private String appId;
 
         public AdCallbackHolder() {
             this.settings = new vh2();
@@ -119,22 +127,24 @@
 
         @Deprecated
         public final AdCallbackHolder setTestMode(boolean testMode) {
+            this.testMode = testMode;
             return this;
         }
 
         @Deprecated
         public final boolean isTestMode() {
-            return false;
+            return testMode;
         }
 
         @Deprecated
         public final AdCallbackHolder setAppId(String appId) {
+            this.appId = appId;
             return this;
         }
 
         @Deprecated
         public final String getAppId() {
-            return null;
+            return appId;
         }
     }
 }
